The save-as dialog for table schemes cannot be driven from the keyboard. Typing an ID and a name and pressing Enter in a text field does nothing, so the user has to reach for the mouse or tab over to Confirm. Escape does not dismiss the dialog either. Only the Cancel button or the window's close box does.

Wanted: Enter in the ID field moves on to the name field. Enter in the name field confirms, with the same required-field checks as the button. Escape anywhere in the dialog cancels, just like Cancel.

Today `initialize` binds Enter to each button only with `WHEN_FOCUSED`. Enter therefore does something only while the Confirm or Cancel button itself has focus. The two text fields are plain `JTextField`s with no action listeners. When Enter is pressed in one of them, the field fires its action event and nobody receives it. No key stroke is bound to cancelling, so Escape also does nothing. The user types an ID and a name, presses Enter out of habit, and nothing happens.

I want the form to read naturally from the keyboard. In `idField`, Enter should move focus to `nameField`. In `nameField`, Enter should run `confirmAction`. The text fields already fire action events on Enter, so adding listeners is enough. `ConfirmAction` is an `AbstractAction` and so already an `ActionListener`. It can be attached to `nameField` directly, which keeps exactly one code path that trims, checks for blanks, shows the required-field message and fills `result`. Enter from the name field can then never slip past validation.

For the ID field I use a small anonymous `ActionListener` that calls `nameField.requestFocusInWindow()`. That needs the `java.awt.event.ActionListener` import next to the existing `ActionEvent` one. I deliberately do not confirm from the ID field. The user would usually still have to fill the name, and confirming there would only produce the "required" error for `SYS_MDA.MDA_NAME`. Moving on is what a two-field form should do.

I considered making Confirm the root pane's default button instead. That would make Enter confirm from either field. It also interacts with the per-button `WHEN_FOCUSED` bindings. The existing comment relies on those bindings so that Enter on Cancel cancels, and a default button would muddy that. Explicit listeners on the fields leave the button bindings exactly as they are.

For Escape, I register `cancelAction` on `getRootPane()` with `KeyEvent.VK_ESCAPE` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The key then works wherever focus sits inside the dialog. Because it reuses `CancelAction`, Escape sets `result` to null and calls `dispose()`, which ends the modal wait in `input`. The error popup from `JOptionPane.showMessageDialog` is its own window, so Escape there closes only the popup and leaves the dialog open.

Examples. With the ID "ABC" and the name "Plain pivot", pressing Enter in the name field today leaves the dialog open and `input` still blocked. With the new listeners it fills `result` with MDA_ID "ABC" and MDA_NAME "Plain pivot" and disposes. Pressing Enter in the ID field with an empty name only moves focus to the name field. With ID "  " and a filled name, Enter in the name field shows the required message for `SYS_MDA.MDA_ID` and refocuses `idField`, as the button does. Pressing Escape with any content returns null from `input`.

Edge cases: `setDocument` replaces only the document, not the field, so the listeners survive the `DBPlainDocument` swap whatever the order. The existing call in `MdTablePanel` still passes a component and gets a map or null exactly as before. Nothing about the result keys changes. The class comment says only Cancel or closing the window leaves `result` null, and it says nothing about Enter, so I update it to mention Escape and the field-level Enter behaviour. I also extend the `ConfirmAction` comment to say it now also runs from Enter in the name field.

A test should type into both fields, send Enter to `nameField`, and assert the returned map holds the trimmed values under MDA_ID and MDA_NAME. A second case sends Escape and expects null. A third sends Enter to `idField` and expects the dialog to stay open with focus on `nameField`. The existing scheme tests that save "BYGROUP" and "PLAIN" through this dialog should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the static input method, which picks an owner window, shows the dialog and then waits, because
  * the dialog is modal, until it is disposed or hidden before returning the result field. Only
  * ConfirmAction fills that field, after checking that both values are non-blank: the trimmed ID
- * goes under MDA_ID and the trimmed name under MDA_NAME. Cancel or closing the window leaves it
- * null.
+ * goes under MDA_ID and the trimmed name under MDA_NAME. Cancel, the Escape key or closing the
+ * window leaves it null. From the keyboard, Enter in the ID field moves on to the name field and
+ * Enter in the name field confirms, so the dialog can be filled in without the mouse.
  */
 package com.jalratro.workbench.panelbase;
 
@@ -24,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -87,6 +89,19 @@
 		cancelButton.registerKeyboardAction(cancelAction, KeyStroke
 				.getKeyStroke(KeyEvent.VK_ENTER, 0),
 				JComponent.WHEN_FOCUSED);
+		// Enter in the ID field only moves focus on to the name field, so a half-filled form is
+		// not confirmed by accident; Enter in the name field runs the same ConfirmAction as the
+		// Confirm button, including its blank checks.
+		idField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nameField.requestFocusInWindow();
+			}
+		});
+		nameField.addActionListener(confirmAction);
+		// Escape anywhere in the dialog cancels, exactly as the Cancel button does.
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke
+				.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public MdTableSchemeSaveAsDialog() {
@@ -225,9 +240,9 @@
 		}
 
 		/**
-		 * The fields are trimmed and checked in order. At the first blank one, an error naming
-		 * that field is shown, focus moves to it and the dialog stays open; an ID typed as "  "
-		 * fails this way.
+		 * Runs from the Confirm button and from Enter in the name field. The fields are trimmed
+		 * and checked in order. At the first blank one, an error naming that field is shown,
+		 * focus moves to it and the dialog stays open; an ID typed as "  " fails this way.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			String val = idField.getText().trim();
